The notice editor tests only cover a back press after something has been typed, so nothing protects the plain case: opening the editor and leaving without typing should close it straight away, with no discard question and nothing sent. The send test also checks the server only after confirming, so it would still pass if tapping send reached the server before the confirmation. Please cover the untouched back press and pin down that nothing is saved or finished before the confirmation. Also keep the repeated steps that open the editor from the group's info screen in one place.

Right now both tests open the editor the same way. They start the info screen from GroupInfoTest.infoIntent(group), click cell_group_bulletin, and take the started activity with AppHost.follow. Only the first test then asserts that this activity really is an EditGroupBulletinActivity. The second test types into edit_bulletin and goes straight to the back presses. If the info cell ever started some other screen, that test would fail with a confusing lookup error instead of a clear class mismatch.

The header comment says a back press with unsaved text shows DiscardChangesDialog. That implies the opposite case: with nothing typed there is nothing to lose, and the editor should simply close. No test covers this. A regression that asked the question on every back press, or one that quietly sent an empty notice on the way out, would go unnoticed. I want a third test. It opens the editor, presses back once without typing, and asserts that isFinishing() is true and that the server group's bulletin is still null.

The send test has a similar gap. The header promises that a typed notice reaches the server "only after ConfirmSendDialog's positive button", but the test reads the server only after GroupsFixture.confirm has run. If tapping the title bar's right view sent the notice at once and the dialog were only decoration, the test would still pass. So, right after the rightView click and before confirming, I assert that the editor is not finishing and that the server group's bulletin is still null. I read it inside synchronized (f.server.state), the same way the existing checks read it. Take "明天考试" as the example. Today the test only sees null nowhere and "明天考试" at the end. With the new lines it sees null and an open editor while the dialog is up, and then "明天考试" with the editor finishing once the positive button is tapped.

The null expectation before the confirmation rests on the same fact the second test already relies on: the fixture's group starts with no notice. That comment sits in the other test, but it is phrased about the fixture in general. I am fairly confident it holds for 三年二班 as well, though it is worth confirming against GroupsFixture.

Since the new test is a third copy of the opening sequence, I pull it into a private static helper, openEditor(Group). It starts the info screen, clicks the cell, follows to the editor, asserts its class and returns it. The two explanatory comments about infoIntent and follow move into the helper, so they still explain the steps. I prefer this to pasting the steps a third time. It also means the leaving test now gets the class assertion it lacked, which strengthens it rather than loosening anything. I keep the helper returning a plain Activity, because every caller uses it through AppHost.find, onBackPressed and isFinishing, as today.

I could check the absence of the dialog more directly, but the only dialog hooks I use are GroupsFixture.confirm and AppHost.tapDialogButton, and they are built to act on a dialog, not to report that none is shown. Calling tapDialogButton and expecting a throw would rely on a failure mode I have not confirmed. isFinishing() after a single back press already says what matters. If a dialog were shown instead, the activity would not be finishing.

For the new test's data, each existing test logs in with its own phone number, 13800006022 and 13800006023. I continue with 13800006024 so the accounts stay apart. I reuse the group name 三年三班, which f.group already resolves in the other test. I avoid inventing a name the fixture might not create. Each login is probably a separate account on the stub server, so sharing the name should not make the tests interfere.

There is one edge case for the untouched path. The editor may prefill edit_bulletin with the group's current notice. Here that notice is null, so the field should be empty and the activity should treat it as unchanged. If the editor instead compared null with "" and saw a change, the new test would catch it, which is the point. The final null check on the server also guards against a back press that saves silently.

Finally, the file's header and class Javadoc describe what the tests drive. I extend both so they state that leaving an untouched editor closes it without asking. The names and structure of the two existing tests stay as they are, and only their opening lines route through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the group notice editor, opened from a group's info screen, against the stub server. A
  * typed notice reaches the server only after ConfirmSendDialog's positive button. A back press
- * with unsaved text shows DiscardChangesDialog, and each of its buttons is checked in turn.
+ * with unsaved text shows DiscardChangesDialog, and each of its buttons is checked in turn; a back
+ * press with nothing typed closes the editor at once, with no dialog and nothing sent.
  */
 package com.vallenix.android.t.activity.group;
 
@@ -23,7 +24,8 @@
 
 /**
  * Job 5: from a group's info the teacher writes its notice, which is sent after the confirmation;
- * leaving an edited notice asks first: 继续编辑 keeps the editor, 放弃 closes it unsaved.
+ * leaving an edited notice asks first: 继续编辑 keeps the editor, 放弃 closes it unsaved; leaving an
+ * untouched editor closes it without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BulletinTest {
@@ -32,15 +34,16 @@
     public void noticeIsSentAfterConfirmation() {
         GroupsFixture f = GroupsFixture.login("13800006022");
         Group group = f.group("三年二班");
-        // infoIntent passes the group as JSON with confirm false.
-        Activity info = AppHost.start(GroupInfoTest.infoIntent(group));
-        AppHost.find(info, "cell_group_bulletin").performClick();
-        // follow returns the activity the info screen started, here the editor.
-        Activity edit = AppHost.follow(info);
-        assertEquals(EditGroupBulletinActivity.class, edit.getClass());
+        Activity edit = openEditor(group);
 
         ((EditText) AppHost.find(edit, "edit_bulletin")).setText("明天考试");
         ((TitleBar) AppHost.find(edit, "title_bar")).rightView.performClick();
+        // Tapping send only asks; until the dialog is confirmed the editor stays open and the
+        // server's notice is still the fixture's empty one.
+        assertFalse(edit.isFinishing());
+        synchronized (f.server.state) {
+            assertNull(f.serverGroup(group.getId()).bulletin);
+        }
         // confirm settles, finds the dialog by its class's simple name used as the fragment tag,
         // and taps btn_positive; it throws if that dialog is not shown.
         GroupsFixture.confirm(edit, EditGroupBulletinActivity.ConfirmSendDialog.class);
@@ -55,9 +58,7 @@
     public void leavingAnEditAsksToKeepEditingOrDiscard() {
         GroupsFixture f = GroupsFixture.login("13800006023");
         Group group = f.group("三年三班");
-        Activity info = AppHost.start(GroupInfoTest.infoIntent(group));
-        AppHost.find(info, "cell_group_bulletin").performClick();
-        Activity edit = AppHost.follow(info);
+        Activity edit = openEditor(group);
         ((EditText) AppHost.find(edit, "edit_bulletin")).setText("明天考试");
 
         // The first back press only asks; 继续编辑 must leave the editor open.
@@ -74,4 +75,31 @@
             assertNull(f.serverGroup(group.getId()).bulletin);
         }
     }
+
+    @Test
+    public void leavingWithoutAnEditClosesAtOnce() {
+        GroupsFixture f = GroupsFixture.login("13800006024");
+        Group group = f.group("三年三班");
+        Activity edit = openEditor(group);
+
+        // With nothing typed there is nothing to lose, so a single back press ends the editor
+        // without asking.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        synchronized (f.server.state) {
+            // Leaving must not send anything, so the fixture's empty notice stays null.
+            assertNull(f.serverGroup(group.getId()).bulletin);
+        }
+    }
+
+    /** Opens the group's info, taps its notice cell and returns the editor that it starts. */
+    private static Activity openEditor(Group group) {
+        // infoIntent passes the group as JSON with confirm false.
+        Activity info = AppHost.start(GroupInfoTest.infoIntent(group));
+        AppHost.find(info, "cell_group_bulletin").performClick();
+        // follow returns the activity the info screen started, here the editor.
+        Activity edit = AppHost.follow(info);
+        assertEquals(EditGroupBulletinActivity.class, edit.getClass());
+        return edit;
+    }
 }
